The knife gladiator's attack, idle and execution animations spell out every position twice, once as a shift and once as its opposite, and nothing keeps the two in step. They have already drifted: the first execution pose has a horizontal shift of 2 on both sides, while every other positioned pose in these three animations has opposite values, so its layers are probably squeezed there. Each position should be stated once, with its counterpart always matching, and that first execution pose should be brought into line. All other poses, timings, sprite sets and the yield animation must play exactly as today.

Each animation here is an array of CombatantFrame entries with six numbers: the entry number, two position values, a duration, and two more position values. In attack, idle and execution the last two are not independent. The fifth is the second with its sign flipped, and the third and sixth add up to 6. Attack entry 8 shows both: 32 and -32, -2 and 8. Idle entry 2 shows the vertical rule with a larger shift: -6 and 12.

The rule holds for all seven attack entries, all five idle entries and eight of the nine positioned execution entries. The exception is execution entry 1, written as 2, -2, 400, 2, 8. Its vertical pair adds up to 6, but its horizontal pair is 2 and 2 instead of 2 and -2. The entries after it run -4 with 4, -12 with 12 and -20 with 20, so a missing minus sign is much the likeliest explanation.

What this does on screen depends on how CombatantFrame's values are consumed, which still has to be checked. They are probably insets for the layers drawn with the body sprite. Under that reading, opposite values slide a layer sideways and keep its width, while 2 and 2 narrow it by 4 for the 400 that the pose lasts. It would then regain its width at entry 2. That is a small glitch, but one nobody would choose for a single pose out of nine.

I could simply put the minus sign in. That mends the symptom and leaves the cause: anyone adjusting a pose has to change two numbers and do a small subtraction for the vertical one, and a slip compiles and runs without complaint. Stating x and y once and computing the other two makes this kind of mismatch impossible to write, so I prefer a small private helper, ShiftedFrame, which takes the entry, x, y and the duration and passes -x and 6 - y on.

The examples come out as follows. Attack entry 8 is 8, 32, -2, 200, -32, 8 today; ShiftedFrame(8, 32, -2, 200) passes 32, -2, 200, then -32 and 6 - (-2), which is 8, so it is identical. Execution entry 9 is 62, 72, 200, -62, -66, and 6 - 72 is -66, again identical. Execution entry 1 gives 2, -2, 400, 2, 8 today and 2, -2, 400, -2, 8 afterwards. That fifth value is the only number that differs anywhere.

Zero and negative shifts deserve a look because the derivation relies on sign. Execution entry 5 has x of 0, and negating an int zero is still 0, so it keeps 0, 18, 200, 0, -12. Entry 4 has x of -20 and gets 20 back, as written today. Nothing here comes near the limits of an int, and everything passed today is an int literal, so int parameters on the helper fit.

Three entries follow no such rule: the knockout entry, the death entry and the tenth execution entry carry -999 in all four position values. Putting them through ShiftedFrame would turn two of those into 999 and 1005, which is plainly wrong. They get their own helper, UnplacedFrame, which takes only the entry and the duration and fills the four values from one constant. The durations stay 400, 400 and 3000. I name the constant for the role it plays in these entries and make no claim about how the receiving class treats it.

Yield has to stay written out. Its first entry pairs 16 with -5 and 70 with -36, and its second pairs 16 with -5 and 74 with -38. The horizontal values do not cancel, and the vertical ones add up to 34 and 36, so there is no shared rule to derive them from. Forcing them into the helper would visibly move that pose. I extend the comment there, because otherwise the next person to tidy up would reasonably ask why this one animation was skipped.

I consider moving the frame arrays into static fields shared between calls, since the numbers are constant. That would raise the question of whether anything downstream alters a CombatantFrame, and it does nothing for the mismatch. Building new arrays on each call, as now, keeps that behaviour out of the discussion. The helpers are private and static because they need neither the armor nor the skin tone, and private keeps them from becoming something sibling animations start to lean on by accident.

Two comments become wrong and need mending. The attack comment refers to the second, third, fifth and sixth values shared with idle's last entry; with the new form it is the x and y that match, 16 and 0 in both. The execution comment says the ten entries are the same as the axe's, which stops being true for entry 1. I would rather record that difference openly than keep the two in step by preserving a value that looks wrong. The axe animation probably deserves the same correction, but that is a separate decision for its own class.

For callers nothing changes in shape. The animation factory builds this class with an empty string, "_dark", "_leather" and "_cuirass", and other screens ask for idle, attack or knockout; the constructor and the public methods keep their signatures, and the sprite set names and arguments passed on are the same. Only a screen that plays the execution can notice anything, and only in its first pose.

A test should pin the numbers, not the drawing. If CombatantFrame exposes its values, which has to be checked, the useful assertions are that attack, idle and execution entries 1 to 9 have cancelling horizontal values and vertical values adding up to 6, that execution entry 1 ends in -2 and 8, and that the three -999 entries keep that value four times over. Yield should be held to its present literals, so that a later attempt to unify it fails loudly.

@@ -15,6 +15,12 @@
  * tone, as in FistAnimation, and suffixes the shared dead, yield and execution sprites instead.
  */
 public class KnifeAnimation extends DrawableLayerGenerator implements IAnimate, IExecutable {
+
+    /** What the two vertical values of a shifted entry add up to. */
+    private static final int VERTICAL_SUM = 6;
+
+    /** Fills all four position values of an entry that has no position of its own. */
+    private static final int UNPLACED = -999;
 
     /**
      * skinTone starts empty, and armor keeps the constructor argument unless that argument is
@@ -35,27 +41,27 @@
 
     @Override
     public AnimationDrawable GenerateAttack(Context context, String animationTag, String disabledParts) {
-        // Seven entries, 5 to 11; entry 5 shares its second, third, fifth and sixth values with
-        // idle's last entry, so the attack starts from the pose idle ends on.
+        // Seven entries, 5 to 11; entry 5 has the same x and y as idle's last entry, so the attack
+        // starts from the pose idle ends on.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(5,16, 0,200,-16, 6),
-                new CombatantFrame(6,10, 0,400,-10, 6),
-                new CombatantFrame(7,16, 0,200,-16, 6),
-                new CombatantFrame(8,32, -2,200,-32, 8),
-                new CombatantFrame(9,36, 0,500,-36, 6),
-                new CombatantFrame(10,26, 0,600,-26, 6),
-                new CombatantFrame(11,16, 0,600,-16, 6),
+                ShiftedFrame(5, 16, 0, 200),
+                ShiftedFrame(6, 10, 0, 400),
+                ShiftedFrame(7, 16, 0, 200),
+                ShiftedFrame(8, 32, -2, 200),
+                ShiftedFrame(9, 36, 0, 500),
+                ShiftedFrame(10, 26, 0, 600),
+                ShiftedFrame(11, 16, 0, 600),
         }, context, "knife"+armor, animationTag, disabledParts);
     }
 
     @Override
     public AnimationDrawable GenerateIdle(Context context, String animationTag, String disabledParts) {
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,16,0,400,-16, 6),
-                new CombatantFrame(2,16,-6,400,-16, 12),
-                new CombatantFrame(3,16,-6,400,-16, 12),
-                new CombatantFrame(4,16,0,400,-16, 6),
-                new CombatantFrame(5,16,0,400,-16, 6),
+                ShiftedFrame(1, 16, 0, 400),
+                ShiftedFrame(2, 16, -6, 400),
+                ShiftedFrame(3, 16, -6, 400),
+                ShiftedFrame(4, 16, 0, 400),
+                ShiftedFrame(5, 16, 0, 400),
         }, context, "knife"+armor, animationTag, disabledParts);
     }
 
@@ -67,7 +73,7 @@
     @Override
     public Drawable GenerateKnockout(Context context, String animationTag) {
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,-999,-999, 400, -999, -999),
+                UnplacedFrame(1, 400),
         }, context, "dead"+skinTone, animationTag);
     }
 
@@ -76,13 +82,14 @@
         // Entry 11 of the execution set, one past the last entry GenerateExecution plays, passed
         // with null like yield.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(11,-999,-999, 400, -999, -999),
+                UnplacedFrame(11, 400),
         }, context, "knife_execution"+skinTone, animationTag, null);
     }
 
     @Override
     public AnimationDrawable GenerateYield(Context context, String animationTag) {
-        // The same entries as the axe yield.
+        // The same entries as the axe yield. Their position values do not mirror each other, so
+        // they are written out in full.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
                 new CombatantFrame(1,16, 70, 400, -5,-36),
                 new CombatantFrame(2,16, 74, 400, -5,-38),
@@ -91,19 +98,32 @@
 
     @Override
     public AnimationDrawable GenerateExecution(Context context, String animationTag, String disabledParts) {
-        // The same ten entries as the axe execution; the bow's entries differ only in the third
-        // value of the first nine.
+        // The same ten entries as the axe execution, except that entry 1 mirrors its horizontal
+        // shift here (2 and -2) where the axe has 2 twice. The bow's entries differ from the axe's
+        // only in the third value of the first nine.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,2, -2,400,2,8),
-                new CombatantFrame(2,-4, -2,400,4,8),
-                new CombatantFrame(3,-12, -2,300,12,8),
-                new CombatantFrame(4,-20, -2,200,20,8),
-                new CombatantFrame(5,0, 18,200,0,-12),
-                new CombatantFrame(6,26, 28,200,-26,-22),
-                new CombatantFrame(7,42, 42,200,-42,-36),
-                new CombatantFrame(8,46, 54,200,-46,-48),
-                new CombatantFrame(9,62, 72,200,-62,-66),
-                new CombatantFrame(10,-999, -999,3000,-999,-999),
+                ShiftedFrame(1, 2, -2, 400),
+                ShiftedFrame(2, -4, -2, 400),
+                ShiftedFrame(3, -12, -2, 300),
+                ShiftedFrame(4, -20, -2, 200),
+                ShiftedFrame(5, 0, 18, 200),
+                ShiftedFrame(6, 26, 28, 200),
+                ShiftedFrame(7, 42, 42, 200),
+                ShiftedFrame(8, 46, 54, 200),
+                ShiftedFrame(9, 62, 72, 200),
+                UnplacedFrame(10, 3000),
         }, context, "knife_execution"+skinTone, animationTag);
     }
+
+    /**
+     * An entry shifted by x and y. The opposite values follow from them: the horizontal pair
+     * cancels out and the vertical pair adds up to VERTICAL_SUM.
+     */
+    private static CombatantFrame ShiftedFrame(int entry, int x, int y, int duration) {
+        return new CombatantFrame(entry, x, y, duration, -x, VERTICAL_SUM - y);
+    }
+
+    private static CombatantFrame UnplacedFrame(int entry, int duration) {
+        return new CombatantFrame(entry, UNPLACED, UNPLACED, duration, UNPLACED, UNPLACED);
+    }
 }
